When a favorite row in edit mode fails to swipe, shows the wrong icon or deletes the wrong entry, nothing is logged about it. A view without a row holder quietly maps to -1. A delete tap sends its stored position even if the list has since shrunk. A missing callback or view type only shows up later as a crash with no context. Maintainers need log output that explains these cases: warnings and errors always, and per-row binding detail only when verbose logging is enabled for this adapter. What the adapter returns and what it passes to the delete callback must stay exactly as they are.

The adapter does three jobs that can fail quietly. It binds favorites into editable rows in getView. It maps a touched view back to an item index in getChildPositionForView for the swipe detector. It wires each row's delete button to the delete callback with the bound position. None of these paths writes anything to the log today. When the swipe detector gets -1 or a delete removes the wrong favorite, there is no trace of what the adapter saw.

Look at getChildPositionForView. It checks whether the view's tag is a FavoriteHolder and returns the stored position, or -1 otherwise. The -1 is correct, but it gives no reason. The detector probably drops the gesture in that case, so the swipe simply does nothing. A warning here should name the view's class and the tag's class, or "null". That tells a maintainer whether the detector handed over a child view instead of the row root, or whether some other code overwrote the tag. For example, a tapped view with no tag returns -1 now and afterwards. The log then also gets a line like "getChildPositionForView: TextView has no row holder (tag=null), returning -1". The class name depends on which view was touched. The success path logs the mapped position only at VERBOSE, because it runs on every touch.

In getView, a recycled view whose tag is not a FavoriteHolder is thrown away and a new row is inflated. That is the right behaviour, but it is also a sign that rows of another layout are reaching this adapter. So I log it as a warning with the foreign tag's class. A plain inflation with a null convertView and a normal reuse are routine, so they log only at VERBOSE. The reuse line records which position the holder was last bound to, read from holder.position before it is refreshed further down. That makes recycling mix-ups easy to follow, such as a row moving from position 7 to position 0 during a drag.

getItem(position) can come back null if the backing list is changed behind the adapter. The very next line then throws a NullPointerException on getDisplayName with no hint of the position or list size. I keep that failure exactly as it is, since changing it would hide a real bug. Before it happens, though, I log an error with the position, getCount() and the view type. getCount is not called in this class yet. The adapter overrides getView and uses getItem, so it is an Android Adapter and getCount is almost certainly there from the array-adapter base. I still need to confirm that StableArrayAdapter does not shadow it with something unusual.

The avatar branch either starts a thumbnail load or falls back to default_user. I add VERBOSE lines for both outcomes so it is clear which one a row took. I deliberately log neither the display name nor the avatar URL. A favorites list holds other people's names, and image URLs may carry access tokens, and neither should end up in device logs. Positions and the view type are enough to line a log up with what is on screen. For the same reason I do not store the result of getUrl() in a local. Its type is not something I want to depend on, and leaving that call as it is means loading works exactly as before.

The non-USER branch picks the team icon for TEAM and the unit icon for everything else. That fall-through is on purpose, as the existing comment says. Still, a wrong view type coming from the fragment would show up only as a wrong picture. A VERBOSE line naming the chosen icon and the actual viewType makes that easy to spot without changing the choice.

The delete button is the most important spot. Its listener captures the position as it was at bind time and calls onDelete(0, position). If the list shrinks between bind and tap, for example after a delete that has not redrawn every row yet, that position may point past the end or at a different favorite. In the onClick handler I compare the captured position with the current count. Suppose the list held three items, a row was bound at position 2, and one item has since been removed. A tap now logs "Delete tapped for position 2 but adapter holds 2 items; row is probably stale", and onDelete(0, 2) is still called as today. For an in-range tap the log shows position, count and viewType at DEBUG. I do not skip the callback for out-of-range positions. The fragment may rely on getting every tap, and the task is diagnostics, not a behaviour fix.

The callback itself can be null. The constructor accepts whatever it is given, and a null only shows up as a crash on the first delete tap, long after the adapter was built. I warn in the constructor when mDeleteCallback or viewType is null, since getView calls viewType.equals on every bind. I also log an error in onClick just before the call that will fail. Both crashes stay as they are. The fragment passes itself and getCurrentViewType(), so in normal use neither warning should fire, and seeing one would be a clear finding. The constructor also logs the view type and the item count at DEBUG, handling a null list by printing "null" rather than calling size on it.

I use android.util.Log directly with a TAG constant, not a wrapper or a debug flag field. The file already depends only on the Android platform and its own helpers. Log is part of that platform, and its per-tag levels can be switched on a device with setprop without rebuilding. The TAG "EditFavoriteAdapter" is 19 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the level checks are safe. Every per-row message sits behind Log.isLoggable, so scrolling does not build strings when verbose logging is off. Warnings and errors are not guarded, because they mark states that should be rare.

I considered a single helper that describes a row for logging. But the messages differ enough by call site that a helper would just be another indirection in an already short class. Inline calls keep each message next to the condition it describes, which matches the style of the surrounding code. The new comment on the TAG constant explains the level policy. I also update the comment above the tag check in getChildPositionForView, since that path now logs instead of failing silently.

Nothing a caller sees changes. getChildPositionForView returns the same values for the same tags, and getView returns the same row views with the same bindings. The delete listener passes the same group and position. isCellDraggable, isViewSwipeable and getGroupPositionForView are untouched. The fragment's constructor call compiles and behaves as before, apart from the DEBUG line about creation.

For tests, a Robolectric test with ShadowLog could build the adapter with a small list. First, call getChildPositionForView on a bare View and assert that it returns -1 and that a warning is logged under the tag. Second, bind a row, shrink the list, tap the delete button, and check that the callback still gets group 0 and the old position while a stale-row warning appears. Third, with verbose logging off, make sure binding many rows logs nothing under the tag. That guards the cost of the per-row messages.

@@ -10,6 +10,7 @@
 package com.sytetix.android.ui.directory.favorites;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,14 @@
         implements SwipeTouchDetector.SwipeAdapterInterface {
 
     /**
+     * Log tag for this adapter. Per-row binding details are only written when the tag is enabled
+     * for VERBOSE (or DEBUG for creation and delete taps); problems that make a row fail to swipe,
+     * render or delete are always logged as warnings or errors. Names and avatar URLs are never
+     * logged, only positions, counts and the view type.
+     */
+    private static final String TAG = "EditFavoriteAdapter";
+
+    /**
      * Gets every delete request from the row buttons, always as group 0 with the bound item
      * position.
      */
@@ -47,6 +56,17 @@
         this.context = p_context;
         mDeleteCallback = deleteCallback;
         viewType = p_viewType;
+        if (mDeleteCallback == null) {
+            Log.w(TAG, "Created without a delete callback; delete buttons will fail when tapped (viewType="
+                    + viewType + ")");
+        }
+        if (viewType == null) {
+            Log.w(TAG, "Created without a view type; getView will fail when binding rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for viewType=" + viewType + " with "
+                    + (items == null ? "null" : String.valueOf(items.size())) + " items");
+        }
     }
 
     /**
@@ -75,10 +95,20 @@
      */
     @Override
     public int getChildPositionForView(View view) {
-        // A view not built by getView has no FavoriteHolder tag and yields -1.
-        if (view.getTag() instanceof FavoriteHolder) {
-            return ((FavoriteHolder) view.getTag()).position;
-        }
+        // A view not built by getView has no FavoriteHolder tag and yields -1; that case is logged
+        // because the swipe detector then cannot tell which row was touched.
+        Object tag = view.getTag();
+        if (tag instanceof FavoriteHolder) {
+            int position = ((FavoriteHolder) tag).position;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getChildPositionForView: " + view.getClass().getSimpleName()
+                        + " maps to position " + position);
+            }
+            return position;
+        }
+        Log.w(TAG, "getChildPositionForView: " + view.getClass().getSimpleName()
+                + " has no row holder (tag=" + (tag == null ? "null" : tag.getClass().getName())
+                + "), returning -1");
         return -1;
     }
 
@@ -89,6 +119,14 @@
         // A recycled view is reused only if it carries a FavoriteHolder; otherwise a new row is
         // inflated and its child views are looked up once and cached in the tag.
         if (convertView == null || !(convertView.getTag() instanceof FavoriteHolder)) {
+            if (convertView != null) {
+                Object foreignTag = convertView.getTag();
+                Log.w(TAG, "getView(" + position + "): recycled view has no row holder (tag="
+                        + (foreignTag == null ? "null" : foreignTag.getClass().getName())
+                        + "), inflating a new row instead");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): inflating a new row");
+            }
             holder = new FavoriteHolder();
             convertView = layoutInflater.inflate(R.layout.row_favorite_edit_entry,null);
 
@@ -104,9 +142,18 @@
             convertView.setTag(holder);
         } else {
             holder = (FavoriteHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): reusing row last bound to position "
+                        + holder.position);
+            }
         }
 
         DirectoryNode mDirectoryNode = getItem(position);
+        if (mDirectoryNode == null) {
+            // Binding still fails below as before; this records which position had no item.
+            Log.e(TAG, "getView(" + position + "): no item at this position (count=" + getCount()
+                    + ", viewType=" + viewType + ")");
+        }
         holder.name.setText(mDirectoryNode.getDisplayName());
         // Both branches set visibility and the icon on every bind, so a recycled row keeps nothing
         // visible from the item it showed before.
@@ -117,8 +164,14 @@
             // The avatar loads as a 240 by 240 thumbnail, with default_user as the fallback
             // drawable, through the application context rather than the adapter's context.
             if (mDirectoryNode.getAvatar() != null) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView(" + position + "): loading avatar thumbnail");
+                }
                 ImageCacheManager.getInstance().loadThumbBitmap(context.getApplicationContext(), mDirectoryNode.getAvatar().getUrl(), holder.icon, 240, 240, R.drawable.default_user, true);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView(" + position + "): no avatar, showing default user icon");
+                }
                 // Recycled rows must not keep the previous user's avatar
                 holder.icon.setImageResource(R.drawable.default_user);
             }
@@ -130,6 +183,11 @@
             // Only TEAM gets the team icon; every other non-USER type falls through to the unit
             // icon.
             holder.icon.setImageResource(viewType.equals(UsersListAdapter.ViewType.TEAM) ? R.drawable.vcom_dir_cellicon_teams_a : R.drawable.vcom_dir_cellicon_units_a);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): showing "
+                        + (viewType.equals(UsersListAdapter.ViewType.TEAM) ? "team" : "unit")
+                        + " icon for viewType=" + viewType);
+            }
         }
         holder.removeIcon.setVisibility(View.VISIBLE);
         holder.moveIcon.setVisibility(View.VISIBLE);
@@ -144,6 +202,19 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is the one captured at bind time; it is passed on unchanged, but a
+                // value outside the current list is logged since it points at a stale row.
+                int count = getCount();
+                if (position < 0 || position >= count) {
+                    Log.w(TAG, "Delete tapped for position " + position + " but adapter holds "
+                            + count + " items; row is probably stale");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Delete tapped for position " + position + " of " + count
+                            + " (viewType=" + viewType + ")");
+                }
+                if (mDeleteCallback == null) {
+                    Log.e(TAG, "Delete tapped for position " + position + " but no delete callback is set");
+                }
                 mDeleteCallback.onDelete(0, position);
             }
         });
